Rotating the device, or any other recreation of the main screen, throws the user back to Home even when they were on All books, Free books, My library or another screen, and the action bar is reset with it. Separately, the action bar does not always match the screen shown: the offline paths open My library without its refresh button, "try again" loads Home but keeps the old title and buttons, and a guest opening Help can keep a stale refresh button. The current screen should survive recreation, and every way of reaching a screen should give it the same title and buttons the drawer gives it.

On every create, onCreate ends up calling changeFragment, either with a new MyLibraryFragment when the Offlinemode flag is set or with a new HomeFragment otherwise. On a recreate, such as after rotation, super.onCreate has already handed the saved state to the fragment manager, so the screen the user was on is probably already back in main_fragment. The unconditional replace then discards it. That is why a rotation on All books or My library lands the user on Home.

The action bar has its own weakness. Each path that changes the screen sets the title image and the search and refresh visibility by hand, and the paths disagree. In onCreate's offline branch, onResume's offline branch and the dialog's offline button, the refresh button is only looked up. Its visibility is never set, although the drawer's library entry makes it visible. The dialog's try-again button calls changeFragment(new HomeFragment()) and does not touch the bar, so the title and buttons of the previous screen stay. The guest Help case hides search but leaves refresh as it was. offlinmode maps five fragment types to a bar and silently does nothing for Settings, Help or About, although it still swaps the fragment.

The cause is that there is no single place that knows what bar belongs to which screen. offlinmode already holds most of such a mapping, keyed on the fragment's type with instanceof. I want to turn that into a private helper, updateActionBarFor(Fragment), that covers all eight screen fragments. The values come from the drawer's logged-in cases. Home, All books, Free books and the wishlist show search and hide refresh. My library hides search and shows refresh. Settings, Help and About hide both. The titles are hometitle, allbooktitle, freebooktitle, mywishlistlogo, mylibrarylogo, mysettinglogo, faq and about. Any other type, and null, leaves the bar untouched, which is what offlinmode already does today for types it does not know. Next to it goes showScreen(Fragment), which calls changeFragment and then the helper.

Keying on the fragment instance rather than passing a drawable and two booleans is what makes restoring possible. After a recreate, the only thing I have is whatever fragment the manager put back. A type-based mapping turns that fragment straight into the right bar. Parameters would need some other stored record of which screen was active, and that record would have to be saved and kept in step separately. Saving a screen index in onSaveInstanceState and rebuilding the fragment is the other route the code suggests. It would throw away the fragment's own restored state, such as a scroll position, and would duplicate what the fragment manager already does.

In onCreate I read findFragmentById(R.id.main_fragment) before any transaction runs. The offline flag still wins: when it is set, the activity shows My library through showScreen and clears the flag as before. Otherwise, if savedInstanceState is not null and a fragment is already in the container, I keep that fragment and only call updateActionBarFor on it. Every other case shows Home through showScreen. On a fresh start the lookup returns null, so the Home path is taken exactly as today.

setActionBar still runs before this branch. That matters because the helper calls actionBar.setCustomView(actionBarLayout) and then findViewById for viewTitlehome, bt_Searchicon and bt_refreshicon. The comment about the custom view being attached to the window belongs with that lookup, so it moves into the helper. The comment saying the refresh button's visibility is left to the layout becomes false and goes.

onResume's offline branch shrinks to showScreen(new MyLibraryFragment()) plus the same flag reset. Two of the connection dialog's three buttons call showScreen, one with Home and one with My library. I reword their comments so they say that the bar now follows the screen. offlinmode keeps its public signature, since it belongs to the OfflineMode interface, and simply calls showScreen.

I leave the drawer's per-case blocks in isLoginMenuListener as they are. They already set the same values as the helper, and rewriting them would not change what the user sees. The one drawer case that is wrong is the guest Help entry, case 3, because it never sets the refresh button. I give it the same two lines every other case has, hiding refresh. onBackPressed also sets the Home bar correctly in both of its branches that load Home, so it does not need touching.

Some effects are visible to callers. offlinmode with a SettingsFragment, HelpFragment or AboutFragment now sets the matching title and hides both buttons, where before it swapped the fragment and left the bar alone. Any offline route into My library now shows the refresh button. onClick already handles that button by loading a fresh MyLibraryFragment, so showing it offline is safe. Opening MenuActivity from the intro screen or the splash screen is a fresh start with no saved state, so those callers still get Home, or My library when the offline flag is set.

Here is the first example. A logged-in user opens All books from the drawer and rotates the device. Today, onCreate replaces the restored AllbookFragment with a new HomeFragment. The freshly inflated action bar keeps the layout's default title, with search visible and refresh hidden. With the change, the AllbookFragment stays in place, the title becomes allbooktitle, search is visible and refresh is hidden. On the same rotation while in My library, the library fragment stays, with mylibrarylogo, search hidden and refresh visible.

Here is the second example. A user on Home taps the menu while offline, gets the connection dialog and picks offline mode. Today, the library appears with mylibrarylogo and search hidden, but refresh is still hidden because Home hid it. With the change, refresh is shown, just as when the library is opened from the drawer. Picking try again from the same dialog while on the wishlist currently leaves mywishlistlogo over the Home content. With the change it shows hometitle, search visible and refresh hidden.

There are edge cases. A recreate where the container happens to be empty falls through to Home, as today. A recreate with the offline flag set still shows My library, because the flag check comes first, and onResume will not apply it a second time because the flag is already cleared. The first-open hint and the drawer build in onCreate are unaffected, since they sit outside the branch. Because the helper returns early for unknown types, the bar's fields are only reassigned when a mapping exists.

A test should rotate on each of the eight screens and check both the fragment type that remains and the title, search and refresh state. It should cover offlinmode with HelpFragment, SettingsFragment and AboutFragment, and the dialog's retry and offline buttons. It should check that a guest opening Help after the library was shown no longer sees refresh. It should also confirm that a cold start with and without the offline flag still opens Home or My library.

@@ -141,27 +141,18 @@
 		setActionBar();
 
 		// The offline flag is set outside this class. It is consumed here and cleared, so the next
-		// create opens Home unless something sets the flag again.
+		// create opens Home unless something sets the flag again or a screen is being restored.
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 		if (settings.getBoolean(getResources().getString(R.string.Offlinemode), false)) {
-			changeFragment(new MyLibraryFragment());
-			actionBar.setCustomView(actionBarLayout);
-			viewTitle = (TextView) findViewById(R.id.viewTitlehome);
-			viewTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.mylibrarylogo));
-			// The custom action-bar view is attached to the window, so the activity's findViewById
-			// reaches the buttons inside it.
-			search_title = (ImageButton) findViewById(R.id.bt_Searchicon);
-			search_title.setVisibility(View.INVISIBLE);
-			// In this branch the refresh button is looked up, but its visibility is left as the
-			// layout defines it.
-			bt_refreshicon = (ImageButton) findViewById(R.id.bt_refreshicon);
+			showScreen(new MyLibraryFragment());
 			settings.edit().putBoolean(getResources().getString(R.string.Offlinemode), false).commit();
 
+		} else if (savedInstanceState != null && restoredFragment != null) {
+			// On a recreate, such as after rotation, the fragment manager has already put back the
+			// screen the user was on. It is kept, and only the action bar is set to fit it.
+			updateActionBarFor(restoredFragment);
 		} else {
-			changeFragment(new HomeFragment());
-			search_title = (ImageButton) findViewById(R.id.bt_Searchicon);
-			search_title.setVisibility(View.VISIBLE);
-			bt_refreshicon = (ImageButton) findViewById(R.id.bt_refreshicon);
-			bt_refreshicon.setVisibility(View.INVISIBLE);
+			showScreen(new HomeFragment());
 
 		}
 		// Built last so the drawer labels use the counts already stored in settings.
@@ -448,6 +439,8 @@
 				viewTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.faq));
 				search_title = (ImageButton) findViewById(R.id.bt_Searchicon);
 				search_title.setVisibility(View.INVISIBLE);
+				bt_refreshicon = (ImageButton) findViewById(R.id.bt_refreshicon);
+				bt_refreshicon.setVisibility(View.INVISIBLE);
 				break;
 
 			case 4:
@@ -509,13 +502,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (settings.getBoolean(getResources().getString(R.string.Offlinemode), false)) {
-			changeFragment(new MyLibraryFragment());
-			actionBar.setCustomView(actionBarLayout);
-			viewTitle = (TextView) findViewById(R.id.viewTitlehome);
-			viewTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.mylibrarylogo));
-			search_title = (ImageButton) findViewById(R.id.bt_Searchicon);
-			search_title.setVisibility(View.INVISIBLE);
-			bt_refreshicon = (ImageButton) findViewById(R.id.bt_refreshicon);
+			showScreen(new MyLibraryFragment());
 			settings.edit().putBoolean(getResources().getString(R.string.Offlinemode), false).commit();
 
 		}
@@ -681,6 +668,62 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, targetFragment, "fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 	}
 
+	/**
+	 * Swaps in the given fragment and sets the action bar to fit it.
+	 */
+	private void showScreen(Fragment targetFragment) {
+		changeFragment(targetFragment);
+		updateActionBarFor(targetFragment);
+	}
+
+	/**
+	 * Sets the title image and the search and refresh buttons for the given screen, with the same
+	 * values the drawer entries use. A fragment of any other type, or null, leaves the action bar
+	 * as it is.
+	 */
+	private void updateActionBarFor(Fragment fragment) {
+		int titleDrawable;
+		boolean showSearch;
+		boolean showRefresh = false;
+		if (fragment instanceof HomeFragment) {
+			titleDrawable = R.drawable.hometitle;
+			showSearch = true;
+		} else if (fragment instanceof MyLibraryFragment) {
+			titleDrawable = R.drawable.mylibrarylogo;
+			showSearch = false;
+			showRefresh = true;
+		} else if (fragment instanceof AllbookFragment) {
+			titleDrawable = R.drawable.allbooktitle;
+			showSearch = true;
+		} else if (fragment instanceof FreebookFragment) {
+			titleDrawable = R.drawable.freebooktitle;
+			showSearch = true;
+		} else if (fragment instanceof InWishlistFragment) {
+			titleDrawable = R.drawable.mywishlistlogo;
+			showSearch = true;
+		} else if (fragment instanceof SettingsFragment) {
+			titleDrawable = R.drawable.mysettinglogo;
+			showSearch = false;
+		} else if (fragment instanceof HelpFragment) {
+			titleDrawable = R.drawable.faq;
+			showSearch = false;
+		} else if (fragment instanceof AboutFragment) {
+			titleDrawable = R.drawable.about;
+			showSearch = false;
+		} else {
+			return;
+		}
+		actionBar.setCustomView(actionBarLayout);
+		// The custom action-bar view is attached to the window, so the activity's findViewById
+		// reaches the title and the buttons inside it.
+		viewTitle = (TextView) findViewById(R.id.viewTitlehome);
+		viewTitle.setBackgroundDrawable(getResources().getDrawable(titleDrawable));
+		search_title = (ImageButton) findViewById(R.id.bt_Searchicon);
+		search_title.setVisibility(showSearch ? View.VISIBLE : View.INVISIBLE);
+		bt_refreshicon = (ImageButton) findViewById(R.id.bt_refreshicon);
+		bt_refreshicon.setVisibility(showRefresh ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -813,52 +856,8 @@
 	@Override
 	public void offlinmode(Fragment targetFragment) {
 
-		changeFragment(targetFragment);
-		if (targetFragment instanceof HomeFragment) {
-			actionBar.setCustomView(actionBarLayout);
-			viewTitle = (TextView) findViewById(R.id.viewTitlehome);
-			viewTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.hometitle));
-			search_title = (ImageButton) findViewById(R.id.bt_Searchicon);
-			search_title.setVisibility(View.VISIBLE);
-			bt_refreshicon = (ImageButton) findViewById(R.id.bt_refreshicon);
-			bt_refreshicon.setVisibility(View.INVISIBLE);
-
-		} else if (targetFragment instanceof MyLibraryFragment) {
-			actionBar.setCustomView(actionBarLayout);
-			viewTitle = (TextView) findViewById(R.id.viewTitlehome);
-			viewTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.mylibrarylogo));
-			search_title = (ImageButton) findViewById(R.id.bt_Searchicon);
-			search_title.setVisibility(View.INVISIBLE);
-			bt_refreshicon = (ImageButton) findViewById(R.id.bt_refreshicon);
-
-		} else if (targetFragment instanceof AllbookFragment) {
-			actionBar.setCustomView(actionBarLayout);
-			viewTitle = (TextView) findViewById(R.id.viewTitlehome);
-			viewTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.allbooktitle));
-
-			search_title = (ImageButton) findViewById(R.id.bt_Searchicon);
-			search_title.setVisibility(View.VISIBLE);
-			bt_refreshicon = (ImageButton) findViewById(R.id.bt_refreshicon);
-			bt_refreshicon.setVisibility(View.INVISIBLE);
-		} else if (targetFragment instanceof FreebookFragment) {
-			actionBar.setCustomView(actionBarLayout);
-			viewTitle = (TextView) findViewById(R.id.viewTitlehome);
-			viewTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.freebooktitle));
-			search_title = (ImageButton) findViewById(R.id.bt_Searchicon);
-			search_title.setVisibility(View.VISIBLE);
-			bt_refreshicon = (ImageButton) findViewById(R.id.bt_refreshicon);
-			bt_refreshicon.setVisibility(View.INVISIBLE);
-
-		} else if (targetFragment instanceof InWishlistFragment) {
-			actionBar.setCustomView(actionBarLayout);
-			viewTitle = (TextView) findViewById(R.id.viewTitlehome);
-			viewTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.mywishlistlogo));
-			search_title = (ImageButton) findViewById(R.id.bt_Searchicon);
-			search_title.setVisibility(View.VISIBLE);
-			bt_refreshicon = (ImageButton) findViewById(R.id.bt_refreshicon);
-			bt_refreshicon.setVisibility(View.INVISIBLE);
-
-		}
+		// Every screen type gets the same action bar as when it is opened from the drawer.
+		showScreen(targetFragment);
 
 	}
 
@@ -882,8 +881,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Retry closes the dialog and loads a new HomeFragment.
-				changeFragment(new HomeFragment());
+				// Retry closes the dialog and shows a new HomeFragment with the Home action bar.
+				showScreen(new HomeFragment());
 			}
 		});
 
@@ -900,15 +899,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Offline mode shows My library with its action bar, the same as the drawer's
-				// library entry.
-				changeFragment(new MyLibraryFragment());
-				actionBar.setCustomView(actionBarLayout);
-				viewTitle = (TextView) findViewById(R.id.viewTitlehome);
-				viewTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.mylibrarylogo));
-				search_title = (ImageButton) findViewById(R.id.bt_Searchicon);
-				search_title.setVisibility(View.INVISIBLE);
-				bt_refreshicon = (ImageButton) findViewById(R.id.bt_refreshicon);
+				// Offline mode shows My library with its action bar, refresh button included, the
+				// same as the drawer's library entry.
+				showScreen(new MyLibraryFragment());
 
 			}
 		});
